The text built by `ItemPrice.describe()` is assembled awkwardly. The " + " separator check is written out twice, once for material entries and once for money. Before that, a separate free check runs, which tests refusal a second time even though refusal has already been handled. The `FREE` constant is also built through the raw constructor with the same arguments the plain factory takes. The wanted outcome is one place that assembles the parts and treats "free" as the case of having no parts. The output must stay character for character the same for refused, free, material-only, money-only and mixed prices.

Today `describe()` first returns "unobtainable: " plus the reason for a refused price. It then calls `isFree()`, which checks `!isRefused()`, `money == 0` and `materials.isEmpty()`, and returns "free" when that holds. Otherwise it fills a `StringBuilder`. For each material entry it appends " + " if the builder already has content, then the value, a space and the key. If `money > 0`, it does the same length check again before appending the amount and " money". The separator logic is written twice, and the free case is tested through a method that repeats the refusal check.

I want the parts gathered once and joined once. `java.util.StringJoiner` with " + " as its delimiter does exactly the separator work the two `sb.length() > 0` checks do by hand. Its `setEmptyValue` covers the free case. Once refusal is handled, a price with no material entries and no positive money adds nothing to the joiner. Its text is then the empty value, "free". That is the same condition `isFree()` expresses, because the constructor clamps money with `Math.max(0, money)` and so "money > 0 is false" means "money == 0". I therefore no longer call `isFree()` from `describe()`. The method itself stays public and unchanged, because callers such as the auto-gear verdict and the stock command use it.

I considered a small private helper that appends a part with the separator. It would still need the builder passed around, and it would still need the separate free branch. `StringJoiner` is in the standard library, reads as what it does, and removes both. Streams over `materials.entrySet()` would also work, but the money part is conditional and would need its own concatenation anyway. One joiner fed by a loop and one `if` stays closest to the current style.

Each material part becomes `e.getValue() + " " + e.getKey()`. Because the right-hand side is a string, this is string concatenation, not arithmetic, and it yields the same text as appending the Integer, a char space and the key. A null value or key prints "null" either way. The money part is `money + " money"`, again identical to the two appends. Entry order is unchanged because `materials` is still the unmodifiable view over a `LinkedHashMap` copy, iterated the same way.

The `FREE` constant becomes `of(Map.of(), 0)`. `of` passes a null refusal to the same private constructor, so the object is equivalent. It is still a single static instance, so the test's `assertSame(ItemPrice.FREE, ...)` keeps holding, because pricing returns the constant itself. The field is the first static in the class, and `of` only calls the constructor, so there is no initialisation-order problem. The only other change is the `java.util.StringJoiner` import next to the existing `java.util` ones.

Two examples with values. The price with {minecraft:diamond=2, WOOD=1} and money 24 currently gives "2 minecraft:diamond + 1 WOOD + 24 money". With the joiner it adds "2 minecraft:diamond", "1 WOOD" and "24 money" and yields the same string. `ItemPrice.of(Map.of("iron_ingot", 4), 10)` gives "4 iron_ingot + 10 money" before and after. `of(Map.of(), 0)` gives "free" today through `isFree()`. Afterwards nothing is added, so the empty value "free" comes out. A money-only price of 5 gives "5 money" in both, with no leading separator.

An edge case worth pinning down is a zero-valued entry such as {WOOD=0} with money 0. `isFree()` is false because the map is not empty, so today the text is "0 WOOD". In the new form the joiner receives "0 WOOD" and is not empty, so the result is again "0 WOOD" and not "free". Negative money passed to `of` is clamped to 0 by the constructor, so it never produces a money part in either version. A refused price still returns before the joiner is built, with "unobtainable: " and the reason, or "unobtainable" when `refused(null)` was used.

Nothing else in the class needs to change. `canAfford`, the accessors and `toString()` delegating to `describe()` keep their behaviour. The doc comment on `describe()` still states the three forms truthfully. A test should compare `describe()` for a refused price, `FREE`, a money-only price, a material-only price with two entries in insertion order, a mixed price, and the zero-valued entry. It should also assert that `FREE.isFree()` is still true.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * What one Armory piece costs: material units per stock key (a family name such
@@ -16,7 +17,7 @@
  */
 public final class ItemPrice {
 
-    public static final ItemPrice FREE = new ItemPrice(Map.of(), 0, null);
+    public static final ItemPrice FREE = of(Map.of(), 0);
 
     private final Map<String, Integer> materials;
     private final int money;
@@ -59,17 +60,11 @@
     /** Short text: "2 minecraft:diamond + 1 WOOD + 24 money", "free" or the refusal. */
     public String describe() {
         if (isRefused()) return "unobtainable: " + refusal;
-        if (isFree()) return "free";
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> e : materials.entrySet()) {
-            if (sb.length() > 0) sb.append(" + ");
-            sb.append(e.getValue()).append(' ').append(e.getKey());
-        }
-        if (money > 0) {
-            if (sb.length() > 0) sb.append(" + ");
-            sb.append(money).append(" money");
-        }
-        return sb.toString();
+        StringJoiner parts = new StringJoiner(" + ").setEmptyValue("free");
+        for (Map.Entry<String, Integer> e : materials.entrySet())
+            parts.add(e.getValue() + " " + e.getKey());
+        if (money > 0) parts.add(money + " money");
+        return parts.toString();
     }
 
     @Override
